The platform page forgets everything between wizard runs. Each time the wizard opens, nothing is selected when several platforms exist, or the only platform is selected with its variant cleared. Choosing a platform always jumps to its first variant, even if the user always works with another one. The page should remember the last platform and variant the user picked, for each platform separately, and restore that choice when it is still available. When nothing is remembered, or the remembered entry no longer exists, it should behave as it does today.

Today the page has no memory at all. `initialize` builds the platforms list, then the variants list. The closing `clearSelection` in the variants setup means the page always starts without a variant. The platforms list is selected automatically only when exactly one platform is available. In every other case the user starts from a blank page. The selection listener on the platforms list fills the variant list and, when the platform has variants, calls `select(0)`. Whatever variant the user picked last time for that platform is never taken into account.

Take a concrete case. Platform A has variants A1 and A2, and platform B has variants B1, B2 and B3. Suppose the user always works on B3. Under the present lines the page opens with nothing selected, and `validatePage` reports the platform-empty message. Clicking B fills the variant list with B1, B2, B3 and selects B1, so the user has to click B3 on every run. With only platform A available, A is selected at startup and the listener selects A1. Then `clearSelection` drops A1 again, so the user still has to click a variant even if A2 is the one always used.

The wanted behaviour belongs to this page's own job, which is picking a platform and variant pair. It is not something every wizard page needs. I keep it in this controller and store it with `java.util.prefs.Preferences`. That is standard library, survives between runs, and needs no file handling of my own. One user node for the controller's package is enough: `Preferences.userNodeForPackage(PlatformPageController.class)`, held in a static field.

Objects must not go into the store, only names. `Platform.getName()` and `PlatformVariant.getName()` are what the cell factories already display, so they are the natural identity. I keep one key for the last platform. I also keep a separate key per platform for its last variant, formed from a fixed prefix plus the platform name. That gives the "remember per platform" half. If the user switches from B back to A, A should come back with A2 rather than A1, even though the last global choice was B/B3.

Preference keys are limited to `Preferences.MAX_KEY_LENGTH`. `put` and `get` reject longer keys with an exception, so a small helper builds the per-platform key and returns null when the platform name is null or the key would be too long. Such a platform simply isn't remembered, and the page falls back to today's first-variant behaviour. Values are names, far below the value limit.

The first use of the stored data is when the platform changes. Inside the platforms listener, right after the variant items are replaced, I look up the remembered variant's index within the new items. I select that index, or 0 when nothing is found. The fallback to 0 keeps the current contract for platforms that have no history, or whose remembered variant has been removed from the resources. A stale name just behaves like no name. The branch that empties the variant list for platforms without variants stays untouched.

The second use is at startup. I add a restore step to `initialize` after both setups, so it runs after the `clearSelection` that the comment there describes. It reads the last platform name and looks for a platform with that name in `platformsList.getItems()`. That list is empty when resources were not parsed, so the loop finds nothing and the page stays blank with the platform-empty message, as now. When the platform is found and is not already selected, selecting it fires the existing listener, which fills the variants and applies the remembered variant. The single-platform case needs extra care. There the platform is already selected and the variant was cleared on purpose. Re-selecting the same index might not fire a change, so I don't rely on the listener. After the platform step, the restore looks up the remembered variant index directly and selects it when found. If it isn't found, the variant stays cleared, exactly as today. Selecting the same variant a second time in the non-single case is harmless.

The third part is saving. The natural moment is the variants list's selection listener, which already runs after every selection change on that list. Before it calls `validatePage`, it now stores the pair. It stores the platform name under the last-platform key and the variant name under that platform's key, but only when both a platform and a variant are selected and both names are non-null. Saving from the variants listener alone is enough. Every platform change ends in a variant selection or in an empty list, and an empty list is not worth remembering.

There is an ordering subtlety. When the platform changes, its listener first calls `variantsList.getSelectionModel().select(null)`. In single selection mode that probably clears the variant selection, as the "Clear selected variant" comment says. So the variants listener sees a null variant and saves nothing, rather than pairing the new platform with the old variant. Only once the new items are set and a variant selected does a consistent pair get stored. I rely on that existing step rather than adding a second guard.

Saving on every change, instead of only when the wizard finishes, means a cancelled wizard also updates the memory. I accept that. The page has no finish hook of its own, and the wizard page class may call only the two getters shown. Those getters, `getSelectedPlatform` and `getSelectedPlatformVariant`, keep their signatures and semantics. They simply return the restored values when a restore happened. `validatePage` is unchanged. Its messages and their order stay the same, and a restored complete pair passes as if the user had clicked it.

Under the new lines, with the earlier example and B/B3 remembered, the page opens with B selected and B3 selected. Once a wizard page is attached, `validatePage` returns true and the message is cleared. With B/B3 remembered and A/A2 remembered for A, clicking A shows A1, A2 with A2 selected, and the stored last platform becomes A. With only A available and A2 remembered, A and A2 are both selected at startup instead of only A. With nothing stored at all, every path falls through to index 0 or to no selection, so behaviour matches today.

Several comments must follow the change. The file header says choosing a platform preselects its first variant. It should now say the remembered variant, or else the first, and mention that choices are remembered between runs. The comment at the `select(0)` call becomes a comment about the remembered-or-first choice. `initialize` gets a note that the restore runs last so it can override the cleared variant. The existing comment about the clearing stays true.

A test should pin down several things. A stored pair whose platform and variant both exist is restored at startup. A stored variant name missing from the platform's variants falls back to index 0 when the platform is clicked. In the single-platform case, it leaves the variant cleared at startup. Switching between two platforms restores each one's own variant. A platform name too long for a preference key is never stored and never breaks selection. The test should use its own preference node or clear the keys afterwards, so runs don't influence each other.

@@ -1,6 +1,9 @@
 /*
  * Runs a wizard page where the user picks a platform and then one of its variants from two linked
- * list views. Choosing a platform refills the variant list and preselects its first variant. A
+ * list views. Choosing a platform refills the variant list and preselects the variant last used
+ * with that platform, or its first variant when none is remembered. The last chosen platform and
+ * the last variant of each platform are kept in the user preferences and restored on the next
+ * run when they are still available. A
  * selection change in either list re-runs validatePage and passes the result to the wizard page
  * when one is attached. The page is complete only when both a platform and a variant are selected;
  * otherwise a localized error message is set.
@@ -14,6 +17,7 @@
 import com.pelviza.iomux.configtool.app.utils.ImagesBundle;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -27,6 +31,14 @@
 
 	@FXML private ListView<Platform> platformsList;
 	@FXML private ListView<PlatformVariant> variantsList;
+
+	/** Preference key holding the name of the last selected platform. */
+	private static final String PREF_LAST_PLATFORM = "lastPlatform";
+	/** Prefix of the preference keys holding the last selected variant of each platform. */
+	private static final String PREF_LAST_VARIANT_PREFIX = "lastVariant.";
+
+	/** Store of the selections made on this page in earlier wizard runs. */
+	private static final Preferences preferences = Preferences.userNodeForPackage(PlatformPageController.class);
 	
 	@Override
 	public void initialize() {
@@ -34,6 +46,8 @@
 		// This runs after the platform setup, so its closing clearSelection also drops a variant
 		// that the single-platform auto-select had preselected.
 		setupVariantsListView();
+		// The remembered selection is applied last, so it can override the cleared variant above.
+		restoreLastSelection();
 	}	
 
 	/**
@@ -73,8 +87,9 @@
 						// The items are replaced, not merged, so variants of a previously chosen
 						// platform never remain.
 						variantsList.setItems(FXCollections.observableArrayList(variants));
-						// Select the first variant.
-						variantsList.getSelectionModel().select(0);
+						// Select the variant last used with this platform, or the first one.
+						int rememberedIndex = findRememberedVariantIndex(selectedPlatform);
+						variantsList.getSelectionModel().select(rememberedIndex >= 0 ? rememberedIndex : 0);
 					} else {
 						variantsList.setItems(FXCollections.observableArrayList());
 					}
@@ -108,6 +123,8 @@
 		variantsList.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<PlatformVariant>(){
 			@Override 
 			public void onChanged(Change<? extends PlatformVariant> arg0) {
+				// Remember the pair so the next wizard run can restore it.
+				saveSelection();
 				if (wizardPage != null)
 					wizardPage.setPageComplete(validatePage());
 			}
@@ -135,6 +152,78 @@
 		return variantsList.getSelectionModel().getSelectedItem();
 	}
 
+	/**
+	 * Selects the platform and variant chosen in an earlier wizard run, when they are still available.
+	 */
+	private void restoreLastSelection() {
+		String platformName = preferences.get(PREF_LAST_PLATFORM, null);
+		List<Platform> platforms = platformsList.getItems();
+		if (platformName == null || platforms == null)
+			return;
+		for (int i = 0; i < platforms.size(); i++) {
+			Platform platform = platforms.get(i);
+			if (platformName.equals(platform.getName())) {
+				// Selecting a different platform fills the variant list through its listener.
+				if (getSelectedPlatform() != platform)
+					platformsList.getSelectionModel().select(i);
+				// The variant is selected here as well, since an already selected platform
+				// fires no change and its variant was cleared during setup.
+				int variantIndex = findRememberedVariantIndex(platform);
+				if (variantIndex >= 0)
+					variantsList.getSelectionModel().select(variantIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in the variants list of the variant last chosen for the given platform.
+	 * 
+	 * @param platform The platform whose remembered variant is looked up.
+	 * @return The index of the remembered variant, or -1 if none is remembered or it is not listed.
+	 */
+	private int findRememberedVariantIndex(Platform platform) {
+		String key = variantKey(platform);
+		String variantName = key == null ? null : preferences.get(key, null);
+		List<PlatformVariant> variants = variantsList.getItems();
+		if (variantName == null || variants == null)
+			return -1;
+		for (int i = 0; i < variants.size(); i++) {
+			if (variantName.equals(variants.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current platform and variant, when both are selected, for the next wizard run.
+	 */
+	private void saveSelection() {
+		Platform platform = getSelectedPlatform();
+		PlatformVariant variant = getSelectedPlatformVariant();
+		if (platform == null || variant == null || platform.getName() == null || variant.getName() == null)
+			return;
+		String key = variantKey(platform);
+		if (key == null)
+			return;
+		preferences.put(PREF_LAST_PLATFORM, platform.getName());
+		preferences.put(key, variant.getName());
+	}
+
+	/**
+	 * Returns the preference key holding the last variant of the given platform.
+	 * 
+	 * @param platform The platform the key belongs to.
+	 * @return The key, or null if the platform has no name or the key would be too long.
+	 */
+	private static String variantKey(Platform platform) {
+		String name = platform.getName();
+		if (name == null)
+			return null;
+		String key = PREF_LAST_VARIANT_PREFIX + name;
+		return key.length() <= Preferences.MAX_KEY_LENGTH ? key : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelviza.iomux.configtool.app.view.AbstractWizardPageController#validatePage()
 	 */
